On the anniversary page, two quick taps on the date field stack two date pickers, and the lower one can overwrite the date just chosen. An open picker also outlives the page's view and leaks its window. Only one picker should open, and it should close with the page.

Each call to selectAnniversary builds a new picker with TimePickerBuilder, shows it as a dialog and drops the reference. Nothing records that a picker is already open, so a second click that is queued before the first dialog takes over the input builds another one on top. For the same reason nothing can close the picker when the fragment's view is destroyed, for instance on rotation. Its window then still belongs to an activity that is going away, which Android reports as a leaked window.

Suppose sharedVM.selectAnniversaryCalendar holds 1 May 2024 and the user double-taps. Today both dialogs open at 1 May 2024. The user picks 8 March 2020 in the upper one and confirms, and the lower one is still there at 1 May 2024. Confirming that one calls updateAnniversaryCalendarTime again and puts the old date back. With the new code the second tap returns early, so there is one picker and 8 March 2020 stays.

I keep the picker in a property of the fragment, because both the click handler and onDestroyView need it. The check asks the picker's dialog whether it is showing, as the picker is always built with isDialog(true). The picker's own isShowing is probably no use in dialog mode, so I do not rely on it. A boolean flag would need resetting on confirm, cancel, back and outside touch, whereas the dialog already knows its state in all of these cases. I also prefer building a fresh picker each time to reusing one, since setDate then reads the current date on every opening.

After a normal close the dialog is no longer showing, so the next tap opens a new picker as before. In onDestroyView the picker is dismissed without a selection, so an unconfirmed date is not written to sharedVM, and the reference is cleared so that the old view hierarchy is not retained. The picker does not reopen after rotation; the user taps again. A test should pin down that two immediate calls to selectAnniversary leave one dialog, that a call after dismissal opens another, and that destroying the view closes an open dialog and leaves the chosen date alone.

@@ -14,6 +14,7 @@
 import com.android.steadywork.data.model.bean.calendar.ScheduleDetailResp
 import com.android.steadywork.databinding.FragmentNewAnniversaryTypeBinding
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import me.hgj.jetpackmvvm.ext.observe
 import java.util.Date
 
@@ -78,6 +79,18 @@
      */
     override fun formAllDay(): Boolean = true
 
+    /**
+     * The date picker opened last, kept so that it is not opened twice and can be closed with the view.
+     */
+    private var anniversaryPicker: TimePickerView? = null
+
+    override fun onDestroyView() {
+        // The picker is a dialog window of its own and would otherwise outlive the view.
+        anniversaryPicker?.dismiss()
+        anniversaryPicker = null
+        super.onDestroyView()
+    }
+
     inner class ProxyClick {
         fun clear() = this@AnniversaryTypeFragment.clear()
         fun collapse() = this@AnniversaryTypeFragment.collapse()
@@ -96,14 +109,16 @@
 
         /** 选择纪念日的日期 */
         fun selectAnniversary() {
+            // A quick second tap must not stack another picker that still holds the old date.
+            if (anniversaryPicker?.dialog?.isShowing == true) return
             // Only the year, month and day columns are shown, in a dialog opened at the currently
             // chosen date. The pick goes to sharedVM, whose observer updates the date text.
-            TimePickerBuilder(context) { date: Date, _ -> sharedVM.updateAnniversaryCalendarTime(date) }
+            anniversaryPicker = TimePickerBuilder(context) { date: Date, _ -> sharedVM.updateAnniversaryCalendarTime(date) }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(true)
                 .setDate(sharedVM.selectAnniversaryCalendar.value)
                 .build()
-                .show()
+                .apply { show() }
         }
     }
 }
